The home screen tests cover a full page, a short page and an empty first page, but not the empty pages that arrive later. Nothing checks that a load-more returning no rows keeps the rows already shown, leaves the no-data view hidden and stops further paging, or that a refresh returning nothing after content switches to the empty state and its reload button recovers. Also, because the shared page size outlives each test, a paging test that forgets to set it quietly reuses the previous test's value. Both gaps should be covered.

The paging tests drive a subclass, Paged, whose loadData logs the page index with an "r" or "m" suffix and then hands updateData a list of Paged.rows copies of an empty bean. Three situations are covered today. A 15-row page counts as full and lets a scroll append page 2. A 14-row page is short, so scrolling loads nothing more. A 0-row page on the opening refresh hides the refresh layout and shows the "暂无数据" view with a "重新加载" button.

What is missing is the empty page in the other two places it can appear. The first is load-more. A list holding one full page of 15 rows scrolls to the end, and page 2 comes back with zero rows. The screen should probably treat that like any other short page: keep the 15 rows it has, stay on the list rather than switching to the no-data view, and not ask for page 3 on the next scroll. The existing empty-state test only ever sees zero rows on a refresh, so nothing stops updateData from handling an empty load-more as "the list is empty" and wiping the screen. That is a plausible slip, since a single emptiness check on the incoming list is the obvious way to write the empty state.

The second is a refresh that returns nothing after the list already holds rows. showContent is the refresh path the other tests use. If it brings back zero rows while 30 are on screen, the old rows must go, the refresh layout must hide, and the no-data view must show. If the adapter kept the stale rows, or the empty view only appeared on the first load, a user who pulls to refresh after the data has gone away would keep seeing rows that no longer exist. The reload button then has to work from that state as well as from the first-load state.

A third case sits between them. After an empty load-more has stopped paging, a refresh with a full page must turn paging back on. The short-page test already shows this for a 14-row page, but an empty page may take a different branch, so I check it on its own: 15 rows, an empty page 2, a 15-row refresh, then a scroll that appends a 15-row page 2 again. That should give 30 rows and the log "1r", "2m", "1r", "2m".

For the empty load-more test the calls run like this. With rows at 15 the opening refresh logs "1r" and shows 15 rows. I then set rows to 0 and scroll to the end. That should log "2m", leave rows(a) at 15, keep the refresh layout visible and leave shown(a, "暂无数据") null. A second scroll must add nothing to the log, so the log stays "1r", "2m". As in the short-page test, I assert the log after both scrolls instead of trying to tell whether the second scroll fired a scroll event at all. What matters is that nothing extra was requested.

For the empty refresh test: with rows at 15 I open the screen and scroll to reach 30 rows, the same start as the refresh-replace test. Then I set rows to 0 and call showContent. The adapter should report 0 items, the refresh layout should be GONE and the no-data view should be found. I set rows to 3 and click "重新加载". That should bring back a visible refresh layout, 3 rows, no "暂无数据", and a log of "1r", "2m", "1r", "1r".

The other weakness is in the test setup. Paged.rows is static, and reset only clears Paged.calls. The header comment relies on every paging test setting rows before it opens the activity. That is a convention, and nothing enforces it. If a new test forgot, it would inherit whatever the previous test left behind, for example 3 from the empty-state test. Its result would then depend on test order, which JUnit does not fix. I want that mistake to fail at once and point at the cause. Setting rows to -1 in reset does that. Collections.nCopies rejects a negative length with an IllegalArgumentException, so the first loadData of a forgetful test throws while the activity opens. Under the present lines such a test silently gets the previous size. Under the new lines it fails with a message that names the length -1.

I prefer -1 to resetting rows to some ordinary size such as 15. Any real size would only swap one silent default for another, and a test meant to check the empty state or a short page could then pass for the wrong reason. I also prefer it to an explicit check inside loadData that throws its own exception. nCopies already checks the length, and keeping loadData at two lines keeps Paged easy to read as a fake.

The two tests that open the plain HomeActivity class never touch Paged.rows, so the reset cannot affect them. The other three paging tests all set rows before calling open, so they behave as before. None of their assertions change.

Collecting the three new tests at the end of the file would make it harder to scan, so each goes after the test it extends. The empty load-more test follows the short-page test, because it is the zero-row form of the same rule. The refresh-after-empty-load-more test follows the refresh-replace test, which it mirrors. The empty-refresh test follows the first-load empty-state test and reuses its reload-button steps.

Two comments need mending. The file header says reset empties the log and that every paging test sets rows. It must now also say that reset sets rows to -1 and why, and it should mention the empty pages the new tests cover. The javadoc on Paged.rows says the value is read at each load. It should now also say that a negative value makes loadData throw, so anyone reading the fake knows the sentinel is deliberate.

The new tests use only what the file already has: the open, idle, list, rows, scrollToEnd and shown helpers, showContent, the refresh_layout id and the Arrays and assertion imports. No new import is needed. Each test states in a short comment what it expects from the screen, in the same style as the existing ones. Together these checks pin down that an empty page means "no more data" when it follows content and "nothing to show" when it answers a refresh.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home list screen: its title bar and back button, row spacing, paging
- * through refresh and load-more, and the empty state. Paged replaces loadData with fixed-size
- * pages and logs each call. The helpers open an activity, idle the main looper so posted work
- * runs, and read or scroll its RecyclerView. The static rows and calls fields outlive each test,
- * so reset empties the log and every paging test sets rows before opening.
+ * through refresh and load-more, and the empty state, including empty pages that arrive by
+ * load-more or by a refresh of a list that already has rows. Paged replaces loadData with
+ * fixed-size pages and logs each call. The helpers open an activity, idle the main looper so
+ * posted work runs, and read or scroll its RecyclerView. The static rows and calls fields outlive
+ * each test, so reset empties the log and sets rows to -1, which makes a paging test that forgets
+ * to choose a size fail instead of reusing the last test's size.
  */
 package com.dradetix.android.ui.activity;
 
@@ -39,6 +41,7 @@
     public static class Paged extends HomeActivity {
         /**
          * Size of every later page; it is read at each load, so tests change it between loads.
+         * A negative size makes loadData throw from Collections.nCopies, which reset relies on.
          */
         static int rows;
         static final List<String> calls = new ArrayList<>();
@@ -53,6 +56,9 @@
     @Before
     public void reset() {
         Paged.calls.clear();
+        // No valid page has -1 rows, so a paging test that opens Paged without setting rows
+        // fails on its first load instead of inheriting a size from an earlier test.
+        Paged.rows = -1;
     }
 
     private static <A extends Activity> A open(Class<A> cls) {
@@ -131,6 +137,24 @@
     }
 
     @Test
+    public void refreshAfterEmptyLoadMoreResumesPaging() {
+        // An empty page 2 ends paging like any short page, but a full refresh must turn it back
+        // on, so the next scroll appends page 2 again for 30 rows.
+        Paged.rows = 15;
+        Paged a = open(Paged.class);
+        Paged.rows = 0;
+        scrollToEnd(a);
+        assertEquals(15, rows(a));
+        Paged.rows = 15;
+        a.showContent();
+        idle();
+        assertEquals(15, rows(a));
+        scrollToEnd(a);
+        assertEquals(30, rows(a));
+        assertEquals(Arrays.asList("1r", "2m", "1r", "2m"), Paged.calls);
+    }
+
+    @Test
     public void shortPageSetsNoMoreData() {
         // 14 rows, one short of a full page, still overflow the screen, yet scrolling to the end
         // loads nothing. A 15-row refresh re-enables paging; page 2 with 14 rows gives 29, after
@@ -151,6 +175,23 @@
     }
 
     @Test
+    public void emptyLoadMoreKeepsRowsAndSetsNoMoreData() {
+        // A full first page lets scrolling ask for page 2. When page 2 is empty the 15 rows
+        // already shown stay, the no-data view stays hidden, and a further scroll loads nothing.
+        Paged.rows = 15;
+        Paged a = open(Paged.class);
+        assertEquals(15, rows(a));
+        Paged.rows = 0;
+        scrollToEnd(a);
+        assertEquals(15, rows(a));
+        assertNull(shown(a, "暂无数据"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_layout).getVisibility());
+        scrollToEnd(a);
+        assertEquals(15, rows(a));
+        assertEquals(Arrays.asList("1r", "2m"), Paged.calls);
+    }
+
+    @Test
     public void emptyListShowsEmptyAndButtonLoadsAgain() {
         // An empty page hides the refresh layout and shows the no-data view; its reload button
         // refreshes page 1 again and brings back the list.
@@ -166,4 +207,27 @@
         assertEquals(3, rows(a));
         assertEquals(Arrays.asList("1r", "1r"), Paged.calls);
     }
+
+    @Test
+    public void emptyRefreshAfterContentShowsEmptyAndButtonLoadsAgain() {
+        // A refresh that returns nothing after two pages are shown drops the old rows, hides the
+        // refresh layout and shows the no-data view; its reload button brings the list back.
+        Paged.rows = 15;
+        Paged a = open(Paged.class);
+        scrollToEnd(a);
+        assertEquals(30, rows(a));
+        Paged.rows = 0;
+        a.showContent();
+        idle();
+        assertEquals(0, rows(a));
+        assertNotNull(shown(a, "暂无数据"));
+        assertEquals(View.GONE, a.findViewById(R.id.refresh_layout).getVisibility());
+        Paged.rows = 3;
+        shown(a, "重新加载").performClick();
+        idle();
+        assertNull(shown(a, "暂无数据"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(3, rows(a));
+        assertEquals(Arrays.asList("1r", "2m", "1r", "1r"), Paged.calls);
+    }
 }
